On the listening question, the word plays automatically only once, one second after the question appears. A user who misses that play gets no further prompt. The automatic play also goes ahead if the user has already picked an option, replayed the word, given up or checked the answer, so it can sound over the answer audio, and it even starts while the screen is paused. The word should repeat a couple of times while the user is idle, fall silent once they act, and wait while the screen is paused. Grading and giving up should otherwise work as before.

The automatic play lives entirely in getStatusStandard. It launches a coroutine in lifecycleScope on Dispatchers.IO, delays for 1000 ms, and then launches a child on Dispatchers.Main that calls AudioResourceHost.playAudio with binding.playBtnIcon. Nothing keeps the returned Job, so no other method can call the play off. Only the end of the fragment's lifecycle cancels it.

That causes two separate problems. The first is that the prompt is a single shot: in a question built around hearing a word, a user who is distracted during that second gets no further help unless they know that the word area is tappable. The second is that the prompt ignores whatever happens during the delay. A tap on flowLayout or frameSecond plays the word at once, and dontKnow and getStatusWrong both play the answer resource, yet the pending play still arrives afterwards.

A concrete case is a user who gives up 400 ms after the question is shown. Under the present lines, dontKnow calls playAudio with the answer resource at 400 ms, and the scheduled coroutine calls AudioResourceHost.playAudio at 1000 ms. The user probably hears the same word cut off or doubled, depending on how the audio host treats a second request. With the new lines the prompt is cancelled at 400 ms, so only the answer audio starts.

The opposite case is a user who does nothing for 20 seconds. Today they get one play at 1 second and then silence. I want a limited series: the first play stays at 1 second, and each later play comes 8 seconds after the previous one started, up to three in total. That gives plays at about 1, 9 and 17 seconds, and nothing after that. A limit matters, because an endless loop would be irritating on a phone left on a table.

The series needs two pieces of state: the Job that is waiting, and the number of plays still owed. I keep them as promptJob and promptsLeft. The count cannot be a local variable of the coroutine, because a paused screen has to cancel the coroutine without forgetting that prompts remain. This gives two distinct operations. pausePrompts cancels the job and leaves the count alone, while stopPrompts also sets the count to zero.

I considered leaving the single shot in place and only testing isLocked() after the delay. That would cover giving up and grading, but not a manual replay, which leaves the question unlocked. It would also leave a coroutine waiting for no reason. Cancelling at the moment the user acts is more direct, and it works the same way for every kind of action.

The dispatcher changes as well. delay suspends without blocking a thread, so waiting on Dispatchers.IO gains nothing, and the nested launch exists only to get back to the main thread. A plain lifecycleScope.launch runs on the main dispatcher. This also makes cancellation easy to reason about: the taps, the observer and the loop all run on the main thread, so once stopPrompts returns, no further automatic play can slip through.

For an option pick, I hook into the existing curSelect observer, in the branch that already checks itemIndex against -1. A selection written by something other than a click, for example by a test that sets the view model directly, then ends the prompts too. Picking within the first second means the automatic play never happens. I accept that, because the user has moved on and can still tap the word to hear it.

There is one ordering risk around that observer. If the view model already holds a selection when the view is built, the observer may deliver it before getStatusStandard starts the series, and the stop would come too early to have any effect. I cannot assume which comes first, so the loop also reads curSelect after each wait and ends the series if the value is a real index. That read happens only after the delay, at the point where the present code already relies on binding being filled.

Pausing belongs in onPause and onResume. lifecycleScope survives a pause, so today a user who leaves the screen half a second after the question appears can still hear the word from the background. With the new lines, onPause cancels the wait, and onResume starts it again if plays are still owed, using the 1-second delay instead of the 8-second gap. Someone who returns is therefore reminded quickly. If promptJob is still set in onResume, the series is already running and must not be restarted.

dontKnow and getStatusWrong need the same stop, and they already repeat the same sequence: lock the question, disable option clicks, hide dontKnowBtn, obtain an AnswerState, update the option states and show the result panel. Instead of adding the stop to two copies, I move the sequence into closeQuestion, which takes the call that produces the state. dontKnow passes viewModel.giveUp() and getStatusWrong passes viewModel.checkAnswer(). Any future way of ending the question then silences the prompts as well.

What differs between the two stays in the callers. getStatusWrong still plays the result tone before the answer audio and returns the state, while dontKnow plays no tone and passes the state to activity.bindState. One small order change follows: when giving up, dontKnowBtn is now hidden just before giveUp() is called instead of just after. Both happen in the same main-thread call, so the user sees no difference. lockState() still runs before either call on the view model.

Outside this class little should be affected. The question model refers to the fragment by its class name for type 1001, and a review test checks for the type and fetches the same WordChoiceViewModel from it; neither depends on how the audio is scheduled. One thing still has to be checked: playBtnIcon probably handles direct taps by itself, and such a tap would not pass through replayWord. In that case the remaining prompts continue on their normal schedule, which is harmless but worth knowing.

Tests should use a controlled main dispatcher and count the automatic plays. An idle question should give exactly three, at 1000, 9000 and 17000 ms. A pick, a tap on the word, dontKnow and getStatusWrong before 1000 ms should each leave zero automatic plays. A pause at 500 ms should give none until the screen resumes, and then the first one 1000 ms later. A pause after the first play should leave exactly two. Finally, both ways of ending the question should still lock it and return or bind the same state as before.

@@ -4,7 +4,9 @@
  * observer on it refreshes option states and enables checking. createQuestionView must run first,
  * because it fills the lateinit binding that every later method uses. Giving up, or grading
  * through getStatusWrong, locks the question, disables option clicks, takes an AnswerState from
- * the view model and shows a result panel.
+ * the view model and shows a result panel. While the user is idle the word audio is prompted a
+ * limited number of times; any pick, replay, give-up or grading ends these prompts, and a paused
+ * screen holds them back.
  */
 package app.lesson.question.fragment
 
@@ -37,13 +39,30 @@
 import com.dorsara.cn.base.MainApp
 import com.dorsara.cn.ui.review.KpWordActivity
 import com.dorsara.cn.widget.WordLayout
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionFragment2<T : WordItem> : BaseQuestionFragment<T>() {
 
+    private companion object {
+        /** Automatic plays of the word for one question, the first one included. */
+        const val MAX_PROMPTS = 3
+
+        /** Wait before the first play, and before the next one after the screen resumes. */
+        const val FIRST_PROMPT_DELAY_MS = 1000L
+
+        /** Wait between the starts of two automatic plays. */
+        const val PROMPT_GAP_MS = 8000L
+    }
+
     private lateinit var binding: FragmentQ1001Binding
+
+    /** The running prompt series, or null while none is scheduled. */
+    private var promptJob: Job? = null
+
+    /** Automatic plays still owed for this question; kept while the screen is paused. */
+    private var promptsLeft = 0
 
     /**
      * The factory reads question?.model and casts it to FixedOptionsWordItem<T>, so the view model
@@ -63,16 +82,63 @@
 
     override fun getStatusStandard() {
         super.getStatusStandard()
-        // Auto-play the word audio one second after the question is shown
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The wait runs off the main thread, then switches to Main because playAudio works on
-            // a view; both are children of lifecycleScope, so they are cancelled with the
-            // fragment's lifecycle.
-            delay(1000)
-            launch(Dispatchers.Main) {
+        // Auto-play the word audio one second after the question is shown, then repeat it while
+        // the user is idle
+        promptsLeft = MAX_PROMPTS
+        startPrompts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A series that is already waiting keeps its own schedule.
+        if (promptsLeft > 0 && promptJob == null) {
+            startPrompts()
+        }
+    }
+
+    override fun onPause() {
+        pausePrompts()
+        super.onPause()
+    }
+
+    /**
+     * Plays the word until promptsLeft is used up. The series runs on the main thread, like every
+     * caller that cancels it, so no play can follow a cancel.
+     */
+    private fun startPrompts() {
+        promptJob?.cancel()
+        promptJob = lifecycleScope.launch {
+            var wait = FIRST_PROMPT_DELAY_MS
+            while (promptsLeft > 0) {
+                delay(wait)
+                // A selection kept by the view model may be older than this series.
+                if ((viewModel.curSelect.value ?: -1) != -1) {
+                    promptsLeft = 0
+                    break
+                }
+                promptsLeft--
                 AudioResourceHost.playAudio(binding.playBtnIcon)
-            }
-        }
+                wait = PROMPT_GAP_MS
+            }
+        }
+    }
+
+    /** Cancels the waiting play but keeps the remaining ones for onResume. */
+    private fun pausePrompts() {
+        promptJob?.cancel()
+        promptJob = null
+    }
+
+    /** Ends the automatic plays for this question. */
+    private fun stopPrompts() {
+        promptsLeft = 0
+        pausePrompts()
+    }
+
+    /** Plays the word on the user's request, which makes further prompts unnecessary. */
+    private fun replayWord() {
+        stopPrompts()
+        AudioResourceHost.playAudio(binding.playBtnIcon)
     }
 
     override fun createQuestionView(
@@ -153,10 +219,10 @@
         // button.
         binding.playBtnIcon.resource = viewModel.getAnswerResource()
         binding.flowLayout.setOnClickListener {
-            AudioResourceHost.playAudio(binding.playBtnIcon)
+            replayWord()
         }
         binding.frameSecond.setOnClickListener {
-            AudioResourceHost.playAudio(binding.playBtnIcon)
+            replayWord()
         }
         // The observer is tied to the fragment view's lifecycle. Every
         // change re-derives the option states and redraws the whole list.
@@ -165,6 +231,8 @@
             binding.adapter?.notifyDataSetChanged()
             // -1 means nothing is selected, so checking is enabled only for a real index.
             if (itemIndex != -1) {
+                // The user has made a choice, so the word is no longer prompted.
+                stopPrompts()
                 viewModel.enableCheck()
             }
         }
@@ -177,18 +245,29 @@
     }
 
     /**
-     * Follows the same steps as getStatusWrong but uses giveUp, plays no result tone and passes
+     * Closes the question like getStatusWrong but uses giveUp, plays no result tone and passes
      * the state straight to the activity.
      */
     fun dontKnow() {
+        val answerState = closeQuestion { viewModel.giveUp() }
+        playAudio(viewModel.getAnswerResource())
+        activity.bindState(answerState)
+    }
+
+    /**
+     * The steps shared by giving up and grading: ends the prompts, locks the question, takes the
+     * state from resolve and shows it. The prompts end first, so that none of them sounds over the
+     * audio that the caller plays next.
+     */
+    private fun closeQuestion(resolve: () -> AnswerState): AnswerState {
+        stopPrompts()
         lockState()
+        binding.dontKnowBtn.setGone()
         binding.adapter?.itemClickable = false
-        val answerState = viewModel.giveUp()
-        binding.dontKnowBtn.setGone()
+        val answerState = resolve()
         viewModel.updateOptionStates(answerState.isRight)
         showAnswerLayout(answerState)
-        playAudio(viewModel.getAnswerResource())
-        activity.bindState(answerState)
+        return answerState
     }
 
     override fun getAnswer(): String = viewModel.getAnswerText()
@@ -227,12 +306,7 @@
      * audio.
      */
     override fun getStatusWrong(): AnswerState {
-        lockState()
-        binding.dontKnowBtn.setGone()
-        binding.adapter?.itemClickable = false
-        val answerState = viewModel.checkAnswer()
-        viewModel.updateOptionStates(answerState.isRight)
-        showAnswerLayout(answerState)
+        val answerState = closeQuestion { viewModel.checkAnswer() }
         soundPoolManager?.playResult(answerState.isRight)
         playAudio(viewModel.getAnswerResource())
         return answerState
